The section lookup always returns both ends of a section. A caller that needs only the A end or only the Z end still gets all four begin and end columns and has to pick out the right pair.

Let the caller say which end it wants through an optional third input Field: A for the begin columns, Z for the end columns, AZ for both. Leaving it out or sending it empty must keep today's four-column query. Any other value should be refused with an IllegalArgumentException before anything is queried. The sample in main should accept the end as its first argument.

The handler takes its input by position. SectType comes from the Value of the first Field and SectID from the Value of the second, and nothing reads any further. The query description then gets four column fields, always the same ones: BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID and END_ID. The caller has no way to influence that list.

That is awkward for a lookup whose whole subject is the A end and the Z end. Code that walks a route in one direction wants one equipment type and one equipment ID, not two of each. Today it has to know which column prefix belongs to which end and discard the rest. The choice belongs in the request, because the handler already knows the column names.

Since the input is positional, a third Field is the natural place for the choice. Type and ID stay where they are, so nobody has to reorder anything. An attribute on one of the existing Fields would also work, but it would be the only input here not carried as a Field's Value. Splitting the handler into one per end would repeat the section type handling for the sake of two column names.

I use the letters A and Z because the input comment in processBuiz already describes the lookup in terms of the AZ ends. A means the two BEGIN columns and Z the two END columns. I also accept AZ for both ends, so that a caller building its request from a variable can always send something explicit instead of having to drop the Field in one case.

Compatibility rests on the absent case. IdentityLookupTest calls this handler with just a type and an ID, 801 and 000108010000000000332001, so item(2) on the node list is null there. The new readSectEnd turns null into the both-ends value before touching any attribute. An empty Value gets the same treatment, and so does a Field with no Value attribute at all, since getAttribute returns an empty string for it.

An unknown value is the one real decision. The existing comment on section types says that an unrecognised type leaves both names empty and the Table is built anyway. I don't want to copy that leniency for the end. If a lowercase a quietly meant both ends, the caller would receive twice the columns it asked for and might read the wrong pair. An IllegalArgumentException that quotes the value makes the mistake plain. It is unchecked, so the declared exceptions of processBuiz don't change. The end is read right after the section ID, so the refusal comes before the Table exists and before DynamicDAO.QueryModel is called.

Take type 801 with ID 000108010000000000073314 and a third Field holding A. Under the present lines the third Field is ignored and the query lists all four columns. Under the new lines readBegin is true and readEnd is false, so only BEGIN_TYPE_ID and BEGIN_ID are appended. With Z it is the other way round. With the third Field left out, both flags are true and the four columns appear in the order they have today.

Deriving the two flags by exclusion keeps this simple: the begin columns are read unless the end is Z, and the end columns are read unless it is A. That is only safe because readSectEnd has already limited the value to A, Z or AZ. Both flags can therefore never be false together, and the query never ends up without a column to read.

The four column fields are built by the same four statements, differing only in the column name. Wrapping those blocks in conditions as they stand would make the method longer and harder to follow, so I move the statements into a small helper, addColumnField, which sets Name and Type and nothing else. That matters, because the comment there points out that these fields differ from the filter fields precisely in having no Value, Condition or Output. The filter fields are untouched, and fieldElement6 still follows the columns.

What QueryModel does with a shorter column list lives outside this class. It probably returns just the fields it is asked for, since the list is already assembled per query, but that should be confirmed against a real table. Anything that consumes the answer by column position must only be given a narrowed result if it asked for one. Nobody gets one without sending A or Z, so that risk stays with new requests.

The sample in main gains the same option. Its first argument goes out as the third Field, and without an argument it sends AZ, so a plain run still reads all four columns. A wrong argument ends in the catch block that is already there for any Exception. The header comment and the Chinese input comment both describe the inputs, so they have to mention the third one, or the new option would be hard to discover.

Tests should pin down the two-Field request first, checking that all four columns still come back, and then the same for an empty third Value and for AZ. A and Z each need a case asserting that the wanted pair is present and the other pair is absent. A last case should send something like B, or a lowercase a, and expect the IllegalArgumentException. A cable section is enough for all of these, because the choice of end does not depend on the section type, though one case with type 701 would be cheap to add.

@@ -1,6 +1,8 @@
 /*
  * Looks up a section's BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID and END_ID from the section table that
  * the section type selects. processBuiz reads the type and the ID from the first two input Fields.
+ * An optional third Field picks the end to read: A keeps the two BEGIN columns, Z keeps the two
+ * END columns, and AZ, an empty Value or no third Field keeps all four.
  * It then describes the query as a Table element whose Fields mix filters with plain column names,
  * and passes it to DynamicDAO.QueryModel. The result becomes the handler's output, and main runs
  * one sample lookup.
@@ -18,16 +20,27 @@
 
 public class GetAZEqpBySect extends BuizLogicHandler {
 
+	// Values of the optional third input Field. A is the begin end and Z is the other end.
+	private static final String SECT_END_A = "A";
+	private static final String SECT_END_Z = "Z";
+	private static final String SECT_END_BOTH = "AZ";
+
 	public void processBuiz() throws AppException, XMLDocException {
 //		获取区段AZ端信息的DAO接口
 //		输入:	区段类型；
 //        	区段ID；
+//        	端别(可选)：A 只取A端，Z 只取Z端，AZ、空值或不传则取两端；
 		Element rootElement = (Element) getInputContent();
 		String cableTableName = "";
 		String cableIDName = "";
 		String SectType = ((Element)rootElement.getElementsByTagName("Field").item(0)).getAttribute("Value");
 //		区段ID是以String形式传入
 		String SectID = ((Element)rootElement.getElementsByTagName("Field").item(1)).getAttribute("Value");	
+		
+		// readSectEnd returns only A, Z or AZ, so at least one of the two flags is always true.
+		String sectEnd = readSectEnd(rootElement);
+		boolean readBegin = !sectEnd.equals(SECT_END_Z);
+		boolean readEnd = !sectEnd.equals(SECT_END_A);
 		
 		// Type 701 selects OPT_OPTICAL_SECT keyed by OPT_SECT_ID, and 801 selects CBL_CABLE_SECT
 		// keyed by CBL_SECT_ID. Any other type leaves both names empty, so the Table is built with
@@ -56,28 +69,16 @@
 		fieldElement1.setAttribute("Type","java.lang.String");
 		fieldElement1.setAttribute("Condition","=");
 		
-	    // Unlike the two filter fields, the four begin and end fields set only Name and Type, with
-	    // no Value, Condition or Output.
-	    Element fieldElement2  = doc.createElement("Field");
-		parallelNode.appendChild(fieldElement2);
-		fieldElement2.setAttribute("Name","BEGIN_TYPE_ID");
-		fieldElement2.setAttribute("Type","java.lang.String");
-		
-		
-	    Element fieldElement3  = doc.createElement("Field");
-		parallelNode.appendChild(fieldElement3);
-		fieldElement3.setAttribute("Name","BEGIN_ID");
-		fieldElement3.setAttribute("Type","java.lang.String");		
-		
-	    Element fieldElement4  = doc.createElement("Field");
-		parallelNode.appendChild(fieldElement4);
-		fieldElement4.setAttribute("Name","END_TYPE_ID");
-		fieldElement4.setAttribute("Type","java.lang.String");		
-		
-	    Element fieldElement5  = doc.createElement("Field");
-		parallelNode.appendChild(fieldElement5);
-		fieldElement5.setAttribute("Name","END_ID");
-		fieldElement5.setAttribute("Type","java.lang.String");		
+		// Unlike the two filter fields, the begin and end fields set only Name and Type, with no
+		// Value, Condition or Output. An end that was not asked for is left out of the query.
+		if(readBegin) {
+			addColumnField(doc, parallelNode, "BEGIN_TYPE_ID");
+			addColumnField(doc, parallelNode, "BEGIN_ID");
+		}
+		if(readEnd) {
+			addColumnField(doc, parallelNode, "END_TYPE_ID");
+			addColumnField(doc, parallelNode, "END_ID");
+		}
 				
 		Element fieldElement6 = doc.createElement("Field");
 		parallelNode.appendChild(fieldElement6);
@@ -94,13 +95,42 @@
 		setOutputContent(newXMLInformation);
 	}
 	
+	// Reads the optional third input Field. A missing Field and an empty Value both mean both ends.
+	// Any other unknown value is refused, so a mistyped end is not answered with the wrong columns.
+	private String readSectEnd(Element rootElement) {
+		Element endElement = (Element)rootElement.getElementsByTagName("Field").item(2);
+		if(endElement == null) {
+			return SECT_END_BOTH;
+		}
+		String sectEnd = endElement.getAttribute("Value");
+		if(sectEnd.length() == 0) {
+			return SECT_END_BOTH;
+		}
+		if(!sectEnd.equals(SECT_END_A) && !sectEnd.equals(SECT_END_Z)
+				&& !sectEnd.equals(SECT_END_BOTH)) {
+			throw new IllegalArgumentException("Unknown section end: " + sectEnd);
+		}
+		return sectEnd;
+	}
+	
+	// Adds a field that only names a column to read.
+	private void addColumnField(Document doc, Element parallelNode, String columnName) {
+		Element fieldElement = doc.createElement("Field");
+		parallelNode.appendChild(fieldElement);
+		fieldElement.setAttribute("Name",columnName);
+		fieldElement.setAttribute("Type","java.lang.String");
+	}
+	
 	public static void main(String[] args) {
 
-		// The sample uses type 801, so the lookup goes to CBL_CABLE_SECT.
+		// The sample uses type 801, so the lookup goes to CBL_CABLE_SECT. The first argument, if
+		// given, is the end to read. Without it the sample reads both ends.
+		String sectEnd = args.length > 0 ? args[0] : SECT_END_BOTH;
 		String in = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 			+ "<Fields>"
 			+ "<Field Value=\"801\" Type=\"java.lang.String\"/>"
 			+ "<Field Value=\"000108010000000000073314\" Type=\"java.lang.String\"/>"
+			+ "<Field Value=\"" + sectEnd + "\" Type=\"java.lang.String\"/>"
 			+ "</Fields>";
 		
 		try {
